The substitution screen copes badly with incomplete data. If it is launched without the replaced exercise's primary muscles, it opens normally and then crashes once the exercises arrive. Without a category it offers no candidates and gives no reason. A single loaded exercise lacking a name, category or muscle text can also crash it.

When the plan name, exercise name, category or primary muscles are missing, the screen should close with a short message to the user and log which details were absent. Incomplete exercise records should not break the flow: unnamed ones are left out, and missing muscle text simply counts as no match.

The screen takes its description of the replaced exercise from the launching Intent, and getStringExtra returns null when a key is absent. Nothing in onCreate looks at the result of getIntentExtras before going on, so a launch that lacks a needed detail proceeds as if it were complete. The failure only shows up later, in the handling of the loaded exercises, far from the place where the mistake was made.

Two of the details fail in quite different ways. In sortExercisesByGroupMuscles the expression exercisePrimaryMuscles.toLowerCase() throws a NullPointerException as soon as there is one candidate to sort. In onAllExercisesLoaded the category is passed as the argument of equalsIgnoreCase, which answers false for null, so every exercise is rejected and the buckets stay empty. The first is a crash with a misleading location, and the second is a blank result that looks as if no substitutes exist.

The plan name and the exercise name matter as well, though this class does not trip over them so visibly. SubstitutionFragment reads the plan by planName and looks for exerciseName among its entries, so without either one the user can go through the questions and still not get the exercise replaced. I therefore treat four extras as required: PLAN_NAME, EXERCISE_NAME, EXERCISE_CATEGORY and EXERCISE_PRIMARY_MUSCLES. Secondary muscles stay optional, because the sorting compares only against the primary ones.

The right place for the check is onCreate, directly after the extras are read. At that point I can log the names of the missing extras, show a toast, call finish and return, so that neither the reasons fragment nor the request for exercises is started. Substituting an empty string for a missing value is tempting but wrong: contains("") is true for any text, so every candidate with primary muscles would land in primaryMuscles and be presented as a good match. Throwing an exception would name the fault clearly, but it would still crash the app for the user.

Take a launch that carries everything except EXERCISE_PRIMARY_MUSCLES. Under the present lines the screen comes up, and the first candidate to reach the sorting loop brings it down. Under the new lines findMissingExtras returns a list with that single name, the log entry ends in [EXERCISE_PRIMARY_MUSCLES], the user reads that the exercise details are missing, and the activity finishes. I test only for null, so an extra that is present but empty is still accepted and behaves as it does today.

The loaded records need the same care, since they go through unguarded calls too. The filter calls getCategory().equalsIgnoreCase(...) on each record, isExerciseContained calls equalsIgnoreCase on the record's name, and the sort lowercases both muscle texts. One record with a gap stops the loop, and all the sound records after it are lost with it. An exercise with no secondary muscles is a plausible entry in the exercise data, though I have yet to check whether it is stored as null or as an empty string.

For the category I turn the comparison round, so that exerciseCategory is the receiver. It is known to be non-null once the launch check has passed, equalsIgnoreCase gives the same answer in either direction for two real strings, and a null category becomes a plain mismatch. A record without a name is skipped explicitly, because a plan refers to its exercises by name and such a record could not usefully be chosen.

For the muscles I want one small question asked the same way twice: does this text contain the replaced exercise's primary muscles? With null answered as no, the order of the buckets is untouched. Suppose the replaced primary is "Chest" and a candidate has primary "Back" and no secondary text. Today the first test is false and the second throws. With the new condition both are false and the candidate goes to otherMuscles. A candidate with primary "Upper Chest" still goes to primaryMuscles.

I walk the list with a typed loop variable instead of repeating the cast on each access, since every one of those conditions is being touched anyway. The list itself stays the same raw field, so whatever reads it is unaffected. The message text is a literal in the activity, which keeps the work in one place; moving it to a string resource would be a reasonable follow-up if the app is translated. The opening description of the class also has to mention the early close, or it would promise a reasons fragment on every fresh start.

Tests should launch the activity once for each required extra left out and assert that it is finishing and that no exercises were requested. A complete launch must still fill primaryMuscles as before. For the callback, I would pass a list mixing sound records with one lacking a name, one lacking a category and one lacking secondary muscles, then check that the first two are absent, the third sits in the expected bucket, and the sound ones all arrive.

@@ -1,6 +1,7 @@
 /*
  * Hosts the exercise substitution flow. It reads the exercise being replaced from the launching
- * Intent, shows SubstitutionReasonsFragment on a fresh start and asks a SubstitutionPresenter for
+ * Intent and closes with a message if a required detail is missing. Otherwise it shows
+ * SubstitutionReasonsFragment on a fresh start and asks a SubstitutionPresenter for
  * all exercises. When the presenter calls back, onAllExercisesLoaded keeps the exercises of the
  * same category that are absent from the plan's main and extra lists, then sorts them into three
  * buckets by how they match the replaced exercise's primary muscles. Public fields hold those
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Returns the names of the extras that the flow cannot do without and that the launching
+     * Intent does not carry. The list is empty for a complete launch.
+     */
+    private List<String> findMissingExtras() {
+        String[] requiredExtras = {"PLAN_NAME", "EXERCISE_NAME", "EXERCISE_CATEGORY", "EXERCISE_PRIMARY_MUSCLES"};
+        List<String> missingExtras = new ArrayList<>();
+        for (String extra : requiredExtras) {
+            if (getIntent().getStringExtra(extra) == null) {
+                missingExtras.add(extra);
+            }
+        }
+        return missingExtras;
+    }
+
+    /**
      * Performs a case-insensitive exact match against each plan entry and returns false for an
      * empty array.
      */
@@ -107,15 +125,24 @@
      * "Chest" puts an exercise with primary "Upper Chest" into primaryMuscles.
      */
     private void sortExercisesByGroupMuscles() {
-        for (int i = 0; i < ((ArrayList<Exercise>) exercises).size(); i++) {
-            if (((ArrayList<Exercise>) exercises).get(i).getPrimaryMuscles().toLowerCase().contains(exercisePrimaryMuscles.toLowerCase())) {
-                primaryMuscles.add(((ArrayList<Exercise>) exercises).get(i));
-            } else if (((ArrayList<Exercise>) exercises).get(i).getSecondaryMuscles().toLowerCase().contains(exercisePrimaryMuscles.toLowerCase())) {
-                secondaryMuscles.add(((ArrayList<Exercise>) exercises).get(i));
+        for (Exercise exercise : (ArrayList<Exercise>) exercises) {
+            if (containsReplacedMuscles(exercise.getPrimaryMuscles())) {
+                primaryMuscles.add(exercise);
+            } else if (containsReplacedMuscles(exercise.getSecondaryMuscles())) {
+                secondaryMuscles.add(exercise);
             } else {
-                otherMuscles.add(((ArrayList<Exercise>) exercises).get(i));
-            }
-        }
+                otherMuscles.add(exercise);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given muscles text contains the replaced exercise's primary muscles,
+     * ignoring case. An exercise record without that text counts as no match.
+     */
+    private boolean containsReplacedMuscles(String muscles) {
+        return muscles != null
+                && muscles.toLowerCase().contains(exercisePrimaryMuscles.toLowerCase());
     }
 
     public void insertExerciseToDislikedExercises(int selectedExerciseId) {
@@ -144,9 +171,13 @@
         String[] extraExercisesForPlanArray = extraExercisesForPlan.split(", ");
 
         for (int i = 0; i < loadedExercises.size(); i++) {
-            if (((Exercise) loadedExercises.get(i)).getCategory().equalsIgnoreCase(exerciseCategory) &&
-                    !isExerciseContained(((Exercise) loadedExercises.get(i)).getName(), exercisesForPlanArray) &&
-                    !isExerciseContained(((Exercise) loadedExercises.get(i)).getName(), extraExercisesForPlanArray)) {
+            String name = ((Exercise) loadedExercises.get(i)).getName();
+            // Plans refer to exercises by name, so a record without one cannot be offered. A
+            // record without a category matches no category.
+            if (name != null &&
+                    exerciseCategory.equalsIgnoreCase(((Exercise) loadedExercises.get(i)).getCategory()) &&
+                    !isExerciseContained(name, exercisesForPlanArray) &&
+                    !isExerciseContained(name, extraExercisesForPlanArray)) {
                 exercises.add(loadedExercises.get(i));
             }
         }
@@ -166,6 +197,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_substitution);
         getIntentExtras();
+        List<String> missingExtras = findMissingExtras();
+        if (!missingExtras.isEmpty()) {
+            Log.e("SubstitutionActivity", "Cannot start substitution, missing extras: " + missingExtras);
+            Toast.makeText(this, "Cannot replace this exercise: its details are missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The reasons fragment is added only on a fresh start, because after recreation the
         // FragmentManager restores the existing fragment and adding it again would stack a second
         // copy.
